The tests for the satellite search, area measurement and compass screens mostly stop after one use from a fresh start. One place is searched, nothing is tapped after delete, and the compass only ever faces east. A marker left over from an earlier search, a corner that survives delete, or a compass stuck at its first reading would all go unnoticed. Please cover continued use: a second search that replaces the first, a new shape measured after delete, and a device that turns through north, south, west and east. Keep every existing check as strict as it is.

These tests drive three screens, and each ends roughly where a real user would carry on. The satellite test searches for one landmark and checks one marker. The area test presses delete and checks that the instruction is back and no markers remain. The compass test sends one pair of sensor events and reads the text and the dial once. Every one of these screens keeps state between actions, and that state is where a mistake would hide.

The satellite case shows it most clearly. The comment promises exactly one marker, but the map starts empty, so a screen that only ever adds markers passes as easily as one that clears the old one first. With the present lines, a search for the Taj Mahal gives a list holding LatLng(27.1751, 78.0421), and nothing ever asks what a second search does to that list.

So I want the same search steps to run twice on the same activity. A local function that takes a name and a point fits well, because the typing, the click, the wait and both assertions are identical for each place. After the second call, for India Gate at 28.6129, 77.2295, the list must hold that single point and the camera must be there too. A screen that kept the first marker would have two positions in the list, and the comparison would fail.

The wait has to change along with this. It currently ends as soon as the map has any marker, which is already true before the second search begins, so the assertion could run against the old result. Waiting for a marker at the expected point works for both searches. The cost is that a marker at a wrong position now shows up as a wait that never succeeds instead of a mismatch between two lists. It is still a failure, and I put the place name in the wait's label so it is clear which search got stuck.

I register each place with the geocoder stand-in immediately before searching for it, instead of registering both at the start. I don't want the test to depend on whether that helper keeps several places or only the latest one. The first registration therefore happens after the activity is built, which should be harmless because the lookup probably happens only on the click. That is worth confirming on the first run.

For the area screen, the existing checks after delete look at the text and the marker count. Neither proves that the list of corners behind the text is empty. A screen could clear its markers and its label while still holding the four old points, and the mistake would appear only on the next tap.

Tapping two new points after delete exposes exactly that. Two points enclose nothing, so the instruction must still be showing. If even one corner of the square survived, the second tap would be the third point and a number would probably replace the instruction. A third tap then completes a right triangle with legs of 0.001 degree, which is half of a square with the same side. With squareMetres near 12392, the expected figure is about 6196, and I allow 0.1 per cent of the square, roughly 12, on either side.

The spinner is still at position 3 when delete is pressed, because that is the last unit the loop selects. I leave it there through the delete and the first taps so that the existing check runs under the same conditions as today. Only after the third tap do I select position 0 and idle the looper, so the reading is in square metres again. This also exercises a return to the first unit, which the loop never does. I choose that order over switching units right after delete, since changing the unit on an empty shape is a separate question that I don't want mixed into this one.

The compass needs the most work, because its test builds the sensors, starts the activity and sends hand-picked events all in one body. The magnetometer value (-22, 0, -40) is right for east, but a reader has to work out why, and any other heading would need its own working. I split this into two helpers: one starts the activity with both sensors in place, and the other faces the device in a given direction. The order matters and stays as it is: both sensors are added before the activity is built, so it can find them when it registers its listeners.

The field follows from the geometry. With the device flat and its top turned clockwise from north by some heading, north lies at minus the sine of that heading along x and its cosine along y. For 90 degrees, that gives x = -22 and a y that differs from zero only by rounding in the fifteenth decimal place or so, so the azimuth still comes out as 90 and the text "90° E" and the rotation of -90 keep their exact assertions. For 270 degrees, x is 22, with north to the right of the top, which is a device facing west.

The new turning test goes through north, south, west and east on one activity. A screen that ignored everything after the first reading would fail at south. I put east last rather than first so that it is also reached by turning and not only from a fresh start. The existing east test keeps its exact text and rotation, so nothing there gets weaker.

For the turning test I allow a degree of tolerance on the number instead of comparing the whole text. Android reports west as minus a quarter turn in floating point, and once a full turn is added the value can sit a hair under 270. Whether the screen rounds or truncates then decides between 270 and 269, and this test isn't meant to settle that. The compass letter is compared exactly, because a wrong letter would be a real error for the user.

The dial gets similar care. A rotation of -270 and a rotation of 90 look identical on screen, so requiring one of them would tie the test to an internal choice. I add the heading to the rotation and take the remainder by 360, which must be close to zero. For west, both -270 and 90 satisfy that. A dial stuck at -180 from the south reading leaves 90 and fails.

Two assumptions still have to be checked against the screens themselves: that a new search is meant to replace the old marker, as the test's name suggests, and that the four main directions use the plain letters N, S, W and E, as the existing text for east implies. If either fails, I would treat it first as a question about the screen and not as a reason to relax the test. The description at the top of these tests also needs to mention the continued use they now cover.

@@ -1,7 +1,8 @@
 /*
- * Checks three map and sensor screens. The first is satellite search, which moves the camera and
- * places one marker. The second is area measurement from tapped points, with unit conversion and
- * reset. The third is the compass heading from accelerometer and magnetometer events. Location
+ * Checks three map and sensor screens, each beyond its first use. The first is satellite search,
+ * which moves the camera and places one marker, also when searching again. The second is area
+ * measurement from tapped points, with unit conversion, reset and a new shape after it. The third
+ * is the compass heading from accelerometer and magnetometer events, as the device turns. Location
  * permission is granted before each test, and map state is read through the map() helper. Sensors
  * are added to Robolectric's sensor manager before the compass activity starts, and their events
  * go straight to its listeners.
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Satellite view, area measurement and compass. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,17 +49,23 @@
 
     @Test
     fun satelliteSearchMovesTheCameraAndSetsOneMarker() {
-        PlacesGeocoder.place("Taj Mahal", 27.1751, 78.0421)
         val activity = Robolectric.buildActivity(ChoiceSateliteViewActivity::class.java).setup().get()
         val map = activity.findViewById<MapView>(R.id.apiMapBoxSetelite).map()
+        fun search(name: String, point: LatLng) {
+            PlacesGeocoder.place(name, point.latitude, point.longitude)
+            activity.findViewById<EditText>(R.id.edtSearchLocation).setText(name)
+            activity.findViewById<View>(R.id.ivSearch).performClick()
+            // An earlier marker may still be there, so wait for the one at this point.
+            waitFor("the marker of $name") { map.markers.any { it.position == point } }
 
-        activity.findViewById<EditText>(R.id.edtSearchLocation).setText("Taj Mahal")
-        activity.findViewById<View>(R.id.ivSearch).performClick()
-        waitFor("the marker") { map.markers.isNotEmpty() }
+            // Exactly one marker, at the geocoded point.
+            assertEquals(listOf(point), map.markers.map { it.position })
+            assertEquals(point, map.cameraPosition.target)
+        }
 
-        // Exactly one marker, at the geocoded point.
-        assertEquals(listOf(LatLng(27.1751, 78.0421)), map.markers.map { it.position })
-        assertEquals(LatLng(27.1751, 78.0421), map.cameraPosition.target)
+        search("Taj Mahal", LatLng(27.1751, 78.0421))
+        // The second search replaces the marker of the first.
+        search("India Gate", LatLng(28.6129, 77.2295))
     }
 
     @Test
@@ -91,6 +100,16 @@
         assertEquals(instruction, result.text.toString())
         // Delete also removes every marker from the map.
         assertEquals(0, map.markers.size)
+
+        // Two new points: a corner left over from the square would make them an area already.
+        map.click(LatLng(0.002, 0.002))
+        map.click(LatLng(0.002, 0.003))
+        assertEquals(instruction, result.text.toString())
+        map.click(LatLng(0.003, 0.003))
+        // back to square metres, for half of a square with the same side
+        units.setSelection(0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(squareMetres / 2, area(), squareMetres * 0.001)
     }
 
     /**
@@ -99,25 +118,52 @@
     private val sensorManager get() =
         RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+    private val magnetometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD) }
+
+    private fun startCompass(): ChoiceCompassActivity {
+        // Sensors are added before the activity is built, so it finds them when it registers its
+        // listeners.
+        shadowOf(sensorManager).addSensor(accelerometer)
+        shadowOf(sensorManager).addSensor(magnetometer)
+        return Robolectric.buildActivity(ChoiceCompassActivity::class.java).setup().get()
+    }
+
+    /** Lays the device flat, its top [heading] degrees clockwise from magnetic north. */
+    private fun face(heading: Double) {
+        val angle = Math.toRadians(heading)
+        // North as the device sees it: at 90 degrees it lies to the left of the top, at (-22, 0).
+        val field = floatArrayOf((-22 * sin(angle)).toFloat(), (22 * cos(angle)).toFloat(), -40f)
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build())
+    }
+
     @Test
     fun sensorsHeadingEastShowNinetyDegrees() {
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        shadowOf(sensorManager).addSensor(accelerometer)
-        // Sensors are added before the activity is built, so it finds them when it registers its
-        // listeners.
-        shadowOf(sensorManager).addSensor(magnetometer)
-        val activity = Robolectric.buildActivity(ChoiceCompassActivity::class.java).setup().get()
+        val activity = startCompass()
 
-        // lying flat, with magnetic north to the left of the device's top: it faces east
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-        // With gravity along the screen's z axis, the horizontal field (-22, 0) gives Android's
-        // orientation math an azimuth of 90 degrees.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-22f, 0f, -40f)).build())
+        face(90.0)
 
         assertEquals("90° E", activity.findViewById<TextView>(R.id.tvDegress).text.toString())
         // The dial turns opposite to the heading, so 90 degrees east rotates it to -90.
         assertEquals(-90f, activity.findViewById<View>(R.id.ivCompassRotation).rotation)
+    }
+
+    @Test
+    fun turningTheDeviceMovesTheReadingAndTheDial() {
+        val activity = startCompass()
+        val reading = activity.findViewById<TextView>(R.id.tvDegress)
+        val dial = activity.findViewById<View>(R.id.ivCompassRotation)
+
+        for ((heading, letter) in listOf(0.0 to "N", 180.0 to "S", 270.0 to "W", 90.0 to "E")) {
+            face(heading)
+            val text = reading.text.toString()
+            assertEquals(letter, text.substringAfter("° "))
+            // A degree of tolerance, as the azimuth may fall just short of the whole number.
+            assertEquals(heading, text.substringBefore('°').toDouble(), 1.0)
+            // The dial cancels the heading; full turns make no difference to what it shows.
+            assertEquals(0.0, Math.IEEEremainder(heading + dial.rotation, 360.0), 1.0)
+        }
     }
 
     @Test
